On the chat peer's profile card, tapping a photo can open the wrong picture. This happens when an entry in the photo wall has no URL. The card still gives that entry a slot, but the preview leaves it out, so every later photo opens one position off and the last one can point past the end of the preview.

The card and the preview should always hold the same photos in the same order: the first four wall entries that have a URL. Entries whose URL is null or empty should appear in neither, and the empty tip should show when no entry has one.

The card and the preview each walk the photo wall on their own, and they use different rules. In update, the loop gives a slot to each of the first four wall entries, whether or not the entry has a URL. In showImagePreview, the loop covers the same four entries but adds an entry to photoUrlList only when its url is not null. The tapped slot index is then passed as pos into that possibly shorter list. The two numberings agree only as long as every one of the first four entries has a URL.

Take a wall of three entries whose URLs are "a", null and "c". Today update makes slots 0, 1 and 2 visible, and slot 1 can only show the default avatar because its URL is null. The preview list is built as "a", "c". A tap on slot 1 passes position 1, which is "c", although that slot shows no photo of its own. A tap on slot 2, which does show "c", passes position 2 into a list of two items. That position is out of range, and what MultiImagePreviewActivity does with it still has to be checked.

A null entry at the front is worse, because it shifts everything behind it. With six entries whose URLs are null, "b", "c", "d", "e" and "f", the card fills slots 0 to 3 from the first four entries, and the preview list is "b", "c", "d". Tapping slot 1, which shows "b", opens "c", and tapping slot 2 opens "d". Slot 3 passes position 3 into a list of three items.

The underlying cause is that the choice of photos is made twice, once at bind time and once at tap time. Repairing the arithmetic in only one of the two places would leave them free to drift apart again. I want the choice made once, in update, with its result stored. The slots and the preview can then both read that result, and the slot index is a valid preview position by construction.

One alternative is to keep the present slots and translate the tapped slot into a list position by counting the entries with a URL before it. That corrects the taps on real photos, but it keeps a default avatar on the card as though it were one of the peer's photos. It also leaves open what a tap on that slot should do. Another alternative is to put an empty string into the preview list for each missing URL. The positions would then match, but the user could swipe onto a blank page, which is no better.

So I filter first and assign slots afterwards. A new collectPhotoUrls goes through the wall in order, keeps each URL that is neither null nor empty, and stops once it holds as many as there are entries in photoViews. For the wall "a", null, "c" it returns "a", "c". Slots 0 and 1 are then shown, slot 2 is hidden, and a tap on slot 1 passes position 1, which is the "c" the user sees there.

The cap now counts photos that were found, not wall positions. For the six-entry wall with the null in front, the result is "b", "c", "d", "e", so the card shows four real photos instead of three photos and a placeholder. This is a visible difference, but it is what a card with room for four photos should do when a fifth entry can fill the gap. Counting against photoViews.size also ties the limit to the views themselves, so the literal 4 no longer has to be repeated in two loops.

An empty URL deserves the same treatment as a null one. Today an empty string does get into photoUrlList, so the positions stay aligned, but the user is offered a slot and a preview page with no picture. This view holder already treats an empty intro as missing, and an empty photo URL means the same thing. I therefore test with isNotEmpty, but I do not trim or otherwise validate the string, because nothing here calls for that.

The empty tip has to follow the same list. At present it is hidden as soon as photoWall is not empty, so a wall containing only entries without a URL hides the tip and shows default avatars instead. Under the new rule shownPhotoUrls is empty for such a wall, the tip stays visible and all four slots are hidden. A missing extend info bean or a null wall also yields an empty list, so those users still see the tip and no slots, as they do now.

With the list stored, the holder no longer needs userBean, because showImagePreview was what used it after binding. Replacing that field with shownPhotoUrls also settles a smaller matter of timing. The preview currently reads the bean at the moment of the tap, so if the bean were altered after binding, the preview could differ from the card. With the stored list, the preview shows what was on the card when it was last bound.

showImagePreview then only checks that pos lies within shownPhotoUrls.indices and passes a copy of the list on. Before the first update the list is empty, so a tap does nothing, which matches the present behaviour with a null bean. Hidden slots should not receive taps, so I expect the check to matter mainly before binding, but it also guarantees that an out-of-range position is never sent. I keep the ArrayList<String> type for the argument, so the call to startActivity is unchanged. The copy keeps the holder's own list out of the activity's reach.

Recycling needs care, since the holder is reused for different peers. bindPhotos handles every entry of photoViews on each call and sets it either visible with its URL or GONE. A card rebound from four photos to one therefore shows slot 0 and hides slots 1 to 3. update has to assign shownPhotoUrls before it calls bindPhotos, because bindPhotos reads the stored list. The gender-based default avatar is still passed to loadImage for every photo that is shown, with the same fallback to false when isMale is unknown.

Nothing changes for callers. MessageAdapter creates this holder for the USER_INFO_CARD view type, and neither the constructor nor the signature of update is touched. For a wall whose first four entries all have non-empty URLs, the card shows the same photos in the same slots, and each tap sends the same position and the same list as before. The comments that describe the stored bean do have to change, since they would otherwise be wrong.

A test should bind walls with a null URL in the first, middle and last position and compare the visible slots with the list and position sent to the preview. The wall "a", null, "c" should give two visible slots, and tapping the second should send position 1 with "a" and "c". Six entries with the first URL null should give "b" to "e". A wall without any usable URL should show the tip and no slots. Rebinding from four photos to one should leave a single slot visible, and a wall of six complete entries should still give the first four.

@@ -1,9 +1,10 @@
 /*
  * Binds a profile card for the chat peer: up to four photos, intro, age, job, location and
- * interest labels. update stores the bean, and the photo listeners set once in init read it later
- * to open a preview of the first four photo URLs. A tap on the card opens the peer's profile. The
- * holder is recycled, so update resets the photo state first and sets every text field on each
- * call.
+ * interest labels. update works out which photo URLs the card shows and stores them. The photo
+ * listeners set once in init read that list later, so the preview holds the same photos in the
+ * same order as the card. Wall entries without a URL appear in neither. A tap on the card opens
+ * the peer's profile. The holder is recycled, so update sets every photo slot and every text field
+ * on each call.
  */
 package com.lormera.message.ui
 
@@ -35,12 +36,14 @@
 class MessageUserInfoCardViewHolder(val binding: ChatMsgUserInfoCardBinding): BaseViewHolder(binding.root) {
 
     /**
-     * Stays null until update runs, so photo taps before binding do nothing.
-     */
-    private var userBean: CYUserAllInfoBean? = null
-    /**
-     * The order of this list gives each slot the index passed to the preview, and its four entries
-     * set the four-photo cap used below.
+     * URLs of the photos on the card, in slot order: entry i is the photo shown in photoViews[i].
+     * Both the slots and the preview are filled from this list, so a slot index is also a preview
+     * position. Stays empty until update runs, so photo taps before binding do nothing.
+     */
+    private var shownPhotoUrls: List<String> = emptyList()
+    /**
+     * The order of this list gives each slot its index in shownPhotoUrls, and its size is the
+     * four-photo cap applied in collectPhotoUrls.
      */
     private val photoViews = listOf(binding.photoView1, binding.photoView2, binding.photoView3, binding.photoView4)
     init {
@@ -55,54 +58,49 @@
         photoViews.forEachIndexed { index, simpleDraweeView ->
             simpleDraweeView.setOnClickListener {
                 // 预览图片
+                // The slot index is passed on unchanged, because shownPhotoUrls is in slot order.
                 showImagePreview(itemView.context, index)
             }
         }
     }
 
+    /**
+     * Opens the preview on the photo in slot pos. The preview holds exactly the photos that the
+     * card shows.
+     */
     private fun showImagePreview(context: Context, pos: Int) {
-        // Each missing level (bean, extend info, photo wall) ends the preview silently.
-        val userBean = userBean ?: return
-        val userExtendInfoBean = userBean.userExtendInfoBean ?: return
-        val photoWall = userExtendInfoBean.photoWall ?: return
+        // A slot with no photo behind it ends the preview silently.
+        if (pos !in shownPhotoUrls.indices) return
+        // The preview gets its own copy, so the holder's list is never shared.
+        val photoUrlList: ArrayList<String> = ArrayList(shownPhotoUrls)
+        MultiImagePreviewActivity.startActivity(context, pos, photoUrlList)
+    }
+
+    /**
+     * Picks the photos for the card: the first wall entries that have a URL, in wall order and at
+     * most one per photo view. A missing extend info or photo wall gives an empty list.
+     */
+    private fun collectPhotoUrls(bean: CYUserAllInfoBean): List<String> {
+        val photoWall = bean.userExtendInfoBean?.photoWall ?: return emptyList()
         val photoUrlList: ArrayList<String> = ArrayList()
         for (i in photoWall.indices) {
-            // Only the first four wall entries are taken, matching the four photo views. Entries
-            // with a null URL are left out.
-            if (i >= 4) break
-            photoWall[i]?.url?.let {
+            // The cap counts photos found, not wall positions, so a later entry fills the place of
+            // one without a URL. For the URLs [null, "b", "c"] the result is ["b", "c"].
+            if (photoUrlList.size >= photoViews.size) break
+            // A null entry, a null URL and an empty URL are all left out.
+            photoWall[i]?.url?.takeIf { it.isNotEmpty() }?.let {
                 photoUrlList.add(it)
             }
         }
-        MultiImagePreviewActivity.startActivity(context, pos, photoUrlList)
+        return photoUrlList
     }
 
     fun update(bean: CYUserAllInfoBean) {
-        userBean = bean
         val peerInfo: CYUserInfoBean? = bean.userBaseInfo
         val userExtendInfoBean = bean.userExtendInfoBean
-        binding.photoContainer.visibility = View.VISIBLE
-        // Start from the empty state so nothing from a previously bound user remains.
-        binding.tvPhotoEmptyTip.visibility = View.VISIBLE
-        // All slots are hidden first, so a user with fewer photos shows none left over from the
-        // previous bind.
-        for (photoView in photoViews) {
-            photoView.visibility = View.GONE
-        }
-        userExtendInfoBean?.photoWall?.let {
-            if (it.isNotEmpty()) {
-                binding.tvPhotoEmptyTip.gone()
-                // Shows min(size, 4) slots. For six photos, slots 0 to 3 are filled. For two
-                // photos, slots 0 and 1 are filled and slots 2 and 3 stay hidden.
-                for (i in 0 until if (it.size > 4) 4 else it.size) {
-                    photoViews[i].visibility = View.VISIBLE
-                    // The placeholder is the gender-based default avatar, and it falls back to the
-                    // female default when isMale is unknown.
-                    FrescoImageLoader.getInstance().loadImage(photoViews[i], it[i]?.url,
-                            UserManager.getDefaultAvatar(peerInfo?.isMale ?: false), "")
-                }
-            }
-        }
+        // The list is replaced before the slots are filled, because bindPhotos reads it.
+        shownPhotoUrls = collectPhotoUrls(bean)
+        bindPhotos(peerInfo)
         //自介
         if (!TextUtils.isEmpty(userExtendInfoBean?.intro)) {
             binding.tvDesc.text = userExtendInfoBean?.intro
@@ -196,4 +194,31 @@
             }
         })
     }
+
+    /**
+     * Fills the photo row from shownPhotoUrls. The tip and every slot are set on each call, so
+     * nothing from a previously bound user remains.
+     */
+    private fun bindPhotos(peerInfo: CYUserInfoBean?) {
+        binding.photoContainer.visibility = View.VISIBLE
+        // A wall whose entries all lack a URL counts as empty too.
+        if (shownPhotoUrls.isEmpty()) {
+            binding.tvPhotoEmptyTip.visibility = View.VISIBLE
+        } else {
+            binding.tvPhotoEmptyTip.gone()
+        }
+        photoViews.forEachIndexed { index, photoView ->
+            // For two photos, slots 0 and 1 are filled and slots 2 and 3 are hidden.
+            val url = shownPhotoUrls.getOrNull(index)
+            if (url == null) {
+                photoView.visibility = View.GONE
+            } else {
+                photoView.visibility = View.VISIBLE
+                // The placeholder is the gender-based default avatar, and it falls back to the
+                // female default when isMale is unknown.
+                FrescoImageLoader.getInstance().loadImage(photoView, url,
+                        UserManager.getDefaultAvatar(peerInfo?.isMale ?: false), "")
+            }
+        }
+    }
 }
